During the V173 migration, a project role without VIEW gains the test suggestion permission only if it is named exactly Build. Installations whose build role has another name miss out. Let whoever creates the migrator supply further role names, with unchanged results when none are given.

The condition in migrate grants RETRIEVE_TEST_SUGGESTIONS in two cases: the role already holds VIEW, or its key equals the literal "PROJECT_ROLE#Build". The second case looks meant for roles that serve builds and do not need to view the project. It rests on one fixed name, so a role that does the same job under another name is passed over, and the constructor takes no argument that could change that.

I want the names to come in through a constructor argument, with Build always included. Matching loosely, say on any key that contains "Build", would hand the permission to roles nobody chose, and dropping the whole condition would widen the grant to every project role. An explicit list keeps the decision with the person who knows the roles. The argument takes plain role names and the constructor puts PROJECT_ROLE_KEY in front, so callers need not know the key layout. The no-argument constructor stays, because the migrator is probably created that way elsewhere, and it delegates with an empty set.

Take the key "PROJECT_ROLE#Nightly" with a role holding only EDIT. Today VIEW is absent and the key differs from "PROJECT_ROLE#Build", so the condition is false and addPermission is not reached. With Nightly supplied, the key is in the set and the role gains the permission. Without it, the condition is still false. "PROJECT_ROLE#Build" is accepted either way, even if the caller passes an empty set.

Matching stays exact, including case, so supplying "nightly" does not cover Nightly. The class is marked ThreadSafe, so I build a private set in the constructor and only read it afterwards; later changes to the caller's set have no effect. The comment above the condition has to describe the wider rule. Tests should pin down the Nightly role with and without the extra name, Build with both constructors, and a VIEW role that is not named. Whatever creates the migrator still has to pass the names for an installation to benefit.

@@ -11,6 +11,10 @@
 import com.melnevo.core.migration.store.IPointwiseStorageMigrator;
 import com.melnevo.index.migration.ClassNameMigrator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.LZ4Utils;
 import org.solmerio.lib.commons.collections.PairList;
@@ -22,8 +26,20 @@
 
   private static final String PROJECT_ROLE_KEY = "PROJECT_ROLE#";
   private final ClassNameMigrator permissionClassNameMigrator;
+  private final Set<String> roleKeysGrantedWithoutView = new HashSet<>();
 
   public MigrateVersion173RetrieveTestSuggestion() {
+    this(Collections.emptySet());
+  }
+
+  // The additional names are plain role names without the "PROJECT_ROLE#" prefix. These roles gain
+  // the permission even without VIEW, just as "Build" always does.
+  public MigrateVersion173RetrieveTestSuggestion(Set<String> additionalRoleNames) {
+    roleKeysGrantedWithoutView.add(PROJECT_ROLE_KEY + "Build");
+    for (String roleName : additionalRoleNames) {
+      roleKeysGrantedWithoutView.add(PROJECT_ROLE_KEY + roleName);
+    }
+
     // The role graph holds the enum values and the base class fields, so all three stored names
     // are mapped to their V173 types.
     permissionClassNameMigrator = new ClassNameMigrator();
@@ -60,9 +76,10 @@
       V173ProjectRole projectRole = (V173ProjectRole) permissionClassNameMigrator
           .deserialize(LZ4Utils.decompress(value));
       // A role gains the permission if it already has VIEW or is stored under exactly
-      // "PROJECT_ROLE#Build"; a role holding only EDIT under "PROJECT_ROLE#Admin" is left alone.
+      // "PROJECT_ROLE#Build" or the key of an additional role name; any other role, such as one
+      // holding only EDIT, is left alone.
       if (projectRole.getPermissions()
-          .contains(V173EProjectPermission.VIEW) || stringKey.equals("PROJECT_ROLE#Build")) {
+          .contains(V173EProjectPermission.VIEW) || roleKeysGrantedWithoutView.contains(stringKey)) {
         // Permissions are kept in a set, so adding one that is already present changes nothing.
         projectRole.addPermission(V173EProjectPermission.RETRIEVE_TEST_SUGGESTIONS);
         // The changed role is serialized with the same name mapping and recompressed before it is
